The flashcard screen trusts the saved word index completely. If the stored "gkcyid" value is larger than the current ebook table, for example after a shorter gkcy.db replaces the old one, opening the screen crashes. The cursor is left off the table and the first column read throws. A damaged, non-numeric value crashes in the same way, and so does an empty table, both on launch and on every swipe. The screen should fall back to the first word when the saved index no longer fits. An empty table should show blank views instead of crashing, so learners do not lose access to the app.

Today loadState reads "gkcyid" from the "ttt" preferences and turns it into position with Integer.valueOf. onCreate then calls cursor.moveToPosition(position) and reads the word, pt, explain, eneg and cneg columns straight away. The return value of moveToPosition is ignored. The existing comment admits that position "must be a valid row index" but nothing enforces it. If moveToPosition is asked for an index at or past the row count, it leaves the cursor after the last row and returns false. The getString call that follows then throws, so the activity dies before the word views are filled.

That situation is easy to reach. The index is saved against whatever gkcy.db was present at the time. The database is opened from GkcyDbPaths.dbDir with openOrCreateDatabase, so it is a file that can be replaced by a different copy.

Take an example. The saved value is "2500" and the current table has 2000 rows. moveToPosition(2500) returns false with the cursor after the last row, and getString on the "word" column throws a cursor index error. With the new lines, the false return sends position to 0 and moves the cursor to the first row, and the first word is shown. The saved value "abc" is a second example. Today Integer.valueOf throws a NumberFormatException inside loadState, which runs from onCreate. With the new lines the exception is caught and position stays 0.

An empty ebook table is the third way to crash. onCreate fails just as above. showNext and showPrevious also fail: on an empty cursor isLast and isFirst are both false, so they call moveToNext or moveToPrevious, which fail quietly, and then read columns from no row. playSound reads the "word" column of the current row as well. It is reached from NextPageListener, PrevPageListener and ReloadWordListener right after stopSound, so those buttons would crash too.

The row-reading block exists three times: in onCreate, showPrevious and showNext. Every copy needs the same protection, so I want one method that owns "show whatever row the cursor is on". It clears the five string fields, then checks whether the cursor is on a row. If it is, it sets position from the cursor, reads the columns with the same trims and the same slash wrapping of pt, and fills the three views exactly as before. If it is not, it blanks the views and sets position to 0. A small companion test, true when the cursor is neither before the first row nor after the last, lets playSound return early when there is no word to load.

On an empty cursor both isBeforeFirst and isAfterLast report true, so the test is false there. After a successful move both are false.

One alternative is to clamp the index inside loadState. That would require the cursor to exist and know its count there. loadState runs after the query today, but it is a general preference reader and is better kept to parsing. Checking the return value of moveToPosition in onCreate is both the natural test and the one that also catches negative values. AbstractCursor returns false for those and puts the cursor before the first row.

Another alternative is to wrap each of the three copies in try/catch. That would hide the crash but leave a partly filled screen and the position field out of step with the cursor. The shared method keeps field, cursor and views consistent in one place.

showNext and showPrevious keep their wrap-around exactly as now: isLast leads to moveToFirst, isFirst leads to moveToLast, otherwise they step by one. They then call the shared method, stopSound and playSound(word) in the same order as before. The ordering comment about position being refreshed before playSound checks it against the free-audio limit moves into the shared method, because that is now where the refresh happens. For tables with rows the visible behaviour does not change. For example, showNext from row 5 of 2000 moves to row 6, sets position to 6, shows that row and plays its sound if position is at most 100 or the unlock flag is "y".

For an empty table, showNext now fails the move as before, blanks the views and calls stopSound. mediaPlayer is still null then, because playSound never got past its guard, so stopSound does nothing. playSound returns before creating a player.

The audio limit and the unlock handling stay as they are. The block that deducts points in onCreate runs between loadState and the new range check, and it may save a not-yet-checked index once. That is harmless: the next launch runs the same check again, and the back key saves the corrected position. I am leaving that block alone.

In loadState the empty-string branch still means no progress and gives 0. A non-numeric value is now treated the same way. A numeric value outside the table is handed on to onCreate, and the comments say so. The onCreate comment that says position must be valid is replaced by one describing the fallback. The redundant branch that moved to row 0 when position was already 0 goes away, since moveToPosition covers it.

What callers get stays the same. showNext, showPrevious, playSound, stopSound, saveState, setMuted and setTextHidden keep their signatures. The word field is still set before the replay and page listeners read activity.word. The new helpers are private.

A test should pin down the following. A saved "gkcyid" equal to the row count opens on row 0 and saves "0" on back. A saved "-1" does the same. A saved "abc" does not throw and opens on row 0. An empty ebook table opens with blank views and survives swipes and the replay button. A valid saved index such as "5" still opens on row 5 with the same texts as today, including the "/pt/" formatting.

@@ -115,29 +115,19 @@
 			// 使用积分
 			devInstance.minusScore(400);
 		}
-		if (position == 0) {
-			cursor.moveToPosition(0);
-		}
-		// position comes from loadState and must be a valid row index, or the getString calls
-		// below read from a cursor left off the table.
-		cursor.moveToPosition(position);
+		// position comes from loadState and may no longer fit the table, for example when a
+		// shorter gkcy.db has replaced the one the progress was saved against. moveToPosition
+		// returns false for any index outside the table, negative ones included, and the screen
+		// then falls back to the first row.
+		if (!cursor.moveToPosition(position)) {
+			position = 0;
+			cursor.moveToFirst();
+		}
 		wordView = (TextView) findViewById(R.id.cyview1);
 		explainView = (TextView) findViewById(R.id.cyview2);
 		explainView.setTypeface(typeface);
 		translationView = (TextView) findViewById(R.id.cyview3);
-		word = cursor.getString(cursor.getColumnIndex("word")).trim();
-		wordView.setText(word);
-		// The phonetic column is wrapped in slashes for display, for example "abc" becomes
-		// "/abc/".
-		phonetic = "/" + cursor.getString(cursor.getColumnIndex("pt")).trim()
-				+ "/";
-		explanation = cursor.getString(cursor.getColumnIndex("explain")).trim();
-		explainView.setText(phonetic + "\n" + explanation);
-		exampleEnglish = cursor.getString(cursor.getColumnIndex("eneg"))
-				.trim();
-		exampleChinese = cursor.getString(cursor.getColumnIndex("cneg"))
-				.trim();
-		translationView.setText(exampleEnglish + "\n" + exampleChinese);
+		showCurrentRow();
 		// 手势识别
 		gestureDetector = new GestureDetector(this);
 		layout = (RelativeLayout) findViewById(R.id.RelativeLayout1);
@@ -254,23 +244,68 @@
 
 	// 上一个
 	public void showPrevious() {
-		// The fields are cleared first, so the following concatenation leaves word equal to the
-		// trimmed column value.
+		// This wraps around: moving back from the first row goes to the last. On an empty table
+		// the move fails and showCurrentRow blanks the views.
+		if (cursor.isFirst()) {
+			cursor.moveToLast();
+		} else {
+			cursor.moveToPrevious();
+		}
+		showCurrentRow();
+		// The old player is stopped and released before a new one is created, so only one player
+		// is held at a time.
+		stopSound();
+		playSound(word);
+	}
+
+	// 下一个
+	public void showNext() {
+		// This wraps around: moving forward from the last row returns to the first. On an empty
+		// table the move fails and showCurrentRow blanks the views.
+		if (cursor.isLast()) {
+			cursor.moveToFirst();
+		} else {
+			cursor.moveToNext();
+		}
+		showCurrentRow();
+		// The old player is stopped and released before a new one is created, so only one player
+		// is held at a time.
+		stopSound();
+		playSound(word);
+	}
+
+	/**
+	 * True when the cursor stands on a row. An empty cursor counts as both before the first and
+	 * after the last row, so this is false for an empty table.
+	 */
+	private boolean hasCurrentRow() {
+		return !cursor.isBeforeFirst() && !cursor.isAfterLast();
+	}
+
+	// 显示当前单词
+	/**
+	 * Reads the row under the cursor into the fields and the three text views. When the cursor
+	 * is not on a row the fields and views are blanked and position falls back to 0.
+	 */
+	private void showCurrentRow() {
 		word = "";
 		phonetic = "";
 		explanation = "";
 		exampleEnglish = "";
 		exampleChinese = "";
-		// This wraps around: moving back from the first row goes to the last.
-		if (cursor.isFirst()) {
-			cursor.moveToLast();
-		} else {
-			cursor.moveToPrevious();
+		if (!hasCurrentRow()) {
+			position = 0;
+			wordView.setText("");
+			explainView.setText("");
+			translationView.setText("");
+			return;
 		}
 		// position is refreshed from the cursor before playSound runs, because playSound checks it
 		// against the free-audio limit.
 		position = cursor.getPosition();
-		word = word + cursor.getString(cursor.getColumnIndex("word")).trim();
+		word = cursor.getString(cursor.getColumnIndex("word")).trim();
+		// The phonetic column is wrapped in slashes for display, for example "abc" becomes
+		// "/abc/".
 		phonetic = "/" + cursor.getString(cursor.getColumnIndex("pt")).trim()
 				+ "/";
 		explanation = cursor.getString(cursor.getColumnIndex("explain")).trim();
@@ -281,47 +316,14 @@
 		wordView.setText(word);
 		explainView.setText(phonetic + "\n" + explanation);
 		translationView.setText(exampleEnglish + "\n" + exampleChinese);
-		// The old player is stopped and released before a new one is created, so only one player
-		// is held at a time.
-		stopSound();
-		playSound(word);
-	}
-
-	// 下一个
-	public void showNext() {
-		word = "";
-		phonetic = "";
-		explanation = "";
-		exampleEnglish = "";
-		exampleChinese = "";
-		// This wraps around: moving forward from the last row returns to the first.
-		if (cursor.isLast()) {
-			cursor.moveToFirst();
-		} else {
-			cursor.moveToNext();
-		}
-		// position is refreshed from the cursor before playSound runs, because playSound checks it
-		// against the free-audio limit.
-		position = cursor.getPosition();
-		word = word + cursor.getString(cursor.getColumnIndex("word")).trim();
-		phonetic = "/" + cursor.getString(cursor.getColumnIndex("pt")).trim()
-				+ "/";
-		explanation = cursor.getString(cursor.getColumnIndex("explain")).trim();
-		exampleEnglish = cursor.getString(cursor.getColumnIndex("eneg"))
-				.trim();
-		exampleChinese = cursor.getString(cursor.getColumnIndex("cneg"))
-				.trim();
-		wordView.setText(word);
-		explainView.setText(phonetic + "\n" + explanation);
-		translationView.setText(exampleEnglish + "\n" + exampleChinese);
-		// The old player is stopped and released before a new one is created, so only one player
-		// is held at a time.
-		stopSound();
-		playSound(word);
 	}
 
 	// 播放单词发音
 	public void playSound(String filename) {
+		// With no row under the cursor there is no word to load, so no player is created.
+		if (!hasCurrentRow()) {
+			return;
+		}
 		try {
 			mediaPlayer = new MediaPlayer();
 			// The asset name comes from the cursor's current row, so the cursor must be moved
@@ -403,10 +405,15 @@
 		// defaults to "n".
 		String gkcyid = mySharedPreferences.getString("gkcyid", "");
 		learned = mySharedPreferences.getString("gkcyok", "n");
-		if (gkcyid.equals("")) {
-			position = 0;
-		} else if (!gkcyid.equals("")) {
-			position = Integer.valueOf(gkcyid);
+		// A value that is not a number, which saveState never writes, is treated like no saved
+		// progress. A number outside the table is caught in onCreate.
+		position = 0;
+		if (!gkcyid.equals("")) {
+			try {
+				position = Integer.valueOf(gkcyid);
+			} catch (NumberFormatException e) {
+				position = 0;
+			}
 		}
 	}
 
